CityPickerDialog always presets the first city of a province and the first district of a city. A user who already has a place configured must therefore pick all three levels again just to change the district. Let callers optionally open the picker on a known place through `setInitialSelection`, which takes a province name plus optional city and district names. If the city or district name is missing or unknown, that level should fall back to its first entry; an unknown province should change nothing. Callers that do not use it must see today's behaviour.

The dialog has no way to be told where to start. `loadCities` fills the city spinner, then unconditionally takes `cities[0]` and loads the districts of that city, and `loadDistricts` does the same with `districts[0]`. The only thing a caller can supply is the result listener. For a picker that is probably often opened to adjust an existing place, this means the stored choice is ignored and the user has to walk down all three levels again.

Setting the three spinners once from outside is not enough. As the header comment says, choosing a province rebuilds the city spinner, which in turn rebuilds the district spinner, and the selection listeners do this work whenever a spinner reports a selection. Android's `Spinner` delivers its first selection event after layout, even when the position was set in code. A one-off `setSelection` on the city and district spinners would therefore be overwritten as soon as the province event arrives and `loadCities` goes back to index 0.

So the wanted names have to be known at the point where the child spinner is filled. I keep the three names in fields and let `loadCities` and `loadDistricts` look for them instead of hard-coding index 0. Each lookup applies only when the parent matches: the city name counts only if `provinceName` equals the initial province, and the district name only if `cityName` equals the initial city. Because the rule depends only on the parent, running it twice gives the same answer, so the late events do no harm.

The alternative is to treat the names as pending and clear them after first use. That needs a decision about which event is the last one, and clearing too early would reset the district when the city spinner reports its own selection. Keeping the names has one visible consequence: if the user moves to another province and then returns to the initial one, the given city is preset again rather than the first. I find that sensible for a saved place, and I state it in the KDoc of the new function.

Take a province B with the cities b1 and b2, where b2 has the districts x and y. Today `loadCities("B")` sets `selectedCity` to b1 and loads the districts of b1, whatever the caller had stored. After `setInitialSelection("B", "b2", "y")`, `indexOf` finds b2 at index 1, so the spinner and `selectedCity` both point to b2. `loadDistricts("b2")` then finds y at index 1 and sets `selectedDistrict` to it.

The fallbacks come from the same expression. With `setInitialSelection("B", "b9", "y")`, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and b1 is preset as before. Since b1 is not the requested city, y is not looked up and the first district of b1 is used. If a city has no districts, the existing else branch still leaves `selectedDistrict` null. An unknown province returns before any field is touched, so the dialog stays exactly as it was.

The function also sets `selectedProvince` and calls `loadCities` directly, rather than waiting for the province spinner. This keeps the three fields correct before the first layout. It also covers a call on a dialog that already shows the same province, where the spinner would see no change and report nothing. Existing code that only constructs `CityPickerDialog(host)` and sets its listener leaves the new fields null, so both lookups yield index 0, the same entry as today. The header comment and the one in `loadCities` both speak of the first city, so they need correcting as well.

A test should pin down that confirming right after `setInitialSelection` reports the given province, city and district. It should also check that the result is the same once the spinners have been laid out and have delivered their events. Further cases worth having are an unknown city, an omitted district, an unknown province, and a dialog that never receives an initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three chained spinners for province, city and district, filled from
  * CityDataManager lookups keyed by the parent entry's name. Choosing a province rebuilds the city
- * spinner and presets its first city, which rebuilds the district spinner in the same way. Each
+ * spinner and presets its first city, or the one given to setInitialSelection, which rebuilds the
+ * district spinner in the same way. Each
  * selection listener queries the manager again and maps the spinner position back to a CityInfo in
  * the three selected fields, which the confirm button reads. The init block binds views and fills
  * provinces before setupListeners, because the listeners use the bound spinners.
@@ -39,6 +40,14 @@
     private var selectedCity: CityInfo? = null
     private var selectedDistrict: CityInfo? = null
 
+    /**
+     * Names to preset instead of the first entries. They are kept, not cleared after use, because
+     * the spinners report their selections late and the child lists are then loaded again.
+     */
+    private var initialProvinceName: String? = null
+    private var initialCityName: String? = null
+    private var initialDistrictName: String? = null
+
     interface OnCitySelectedListener {
         fun onCitySelected(province: CityInfo, city: CityInfo, district: CityInfo?)
     }
@@ -85,11 +94,15 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, cityNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spCity.adapter = adapter
-        // Presetting the first city and loading its districts keeps all three fields consistent
-        // before the city spinner reports any selection.
+        // Presetting a city and loading its districts keeps all three fields consistent before the
+        // city spinner reports any selection. It is the first city unless the initial selection
+        // names another one in this province.
         if (cities.isNotEmpty()) {
-            selectedCity = cities[0]
-            loadDistricts(cities[0].name)
+            val wantedCity = if (provinceName == initialProvinceName) initialCityName else null
+            val index = cityNames.indexOf(wantedCity).coerceAtLeast(0)
+            spCity.setSelection(index)
+            selectedCity = cities[index]
+            loadDistricts(cities[index].name)
         } else {
             // With no cities, the district spinner gets a lone "-" entry and no city or district
             // is kept from the earlier province.
@@ -109,7 +122,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spDistrict.adapter = adapter
         if (districts.isNotEmpty()) {
-            selectedDistrict = districts[0]
+            val wantedDistrict = if (cityName == initialCityName) initialDistrictName else null
+            val index = districtNames.indexOf(wantedDistrict).coerceAtLeast(0)
+            spDistrict.setSelection(index)
+            selectedDistrict = districts[index]
         } else {
             selectedDistrict = null
         }
@@ -180,4 +196,23 @@
     fun setOnCitySelectedListener(listener: OnCitySelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Presets the spinners to a known place. An unknown province changes nothing; a missing or
+     * unknown city or district falls back to the first entry. The place is preset again whenever
+     * the user comes back to its province or city.
+     */
+    fun setInitialSelection(provinceName: String, cityName: String? = null, districtName: String? = null) {
+        val provinces = CityDataManager.getProvinces()
+        val index = provinces.indexOfFirst { it.name == provinceName }
+        if (index < 0) return
+        initialProvinceName = provinceName
+        initialCityName = cityName
+        initialDistrictName = districtName
+        // The cities are loaded here as well, because the province spinner reports nothing when
+        // its position does not change.
+        selectedProvince = provinces[index]
+        spProvince.setSelection(index)
+        loadCities(provinceName)
+    }
 }
